On the profile page, the city row loses track of a location request that is still running. Whenever the page is rebound from the stored user, the row falls back to the plain profile city and becomes tappable again, even though the device is still being located. Loading the profile again in that window also starts a second location request beside the first.

The row should keep showing the progress of a running request across rebinds, and a reload should not start another one meanwhile. A request that never reports back must not hold the row forever. Finished requests should behave as they do now.

The city row has two writers that know nothing of each other. One is requestLocation, which disables the row, puts it in state 2 and then moves it through other states as callbacks arrive. The other is bindUser, whose last step is updateCityState(0). Whichever runs last wins, and the state passed in is not remembered anywhere, so a rebind has no way to tell that it is overwriting something still in motion.

This is a common path. When no address is cached, loadUser calls requestLocation on the city row first and then begins the profile fetch right away. Both run side by side, and a successful fetch probably ends in bindUser, since that is what puts a user into the views. If the profile comes back before the location does, the row drops its locating state moments after entering it.

Take a request that begins at time zero and a rebind 800 ms later. Under the present lines the row is in state 2 and disabled, then updateCityState(0) renders state 0 and, because 0 is not 2, enables the layout. The user sees a row that looks idle and can tap it into a second request. Later the first request reports onLocation and the row jumps to state 6 with no visible reason.

The second half of the problem sits in the condition at the top of loadUser. It asks only whether address is null, and address is filled in no earlier than onLocationAddress. A reload five seconds into a slow request therefore finds address still null and asks for the location again, which leaves two sets of callbacks writing to one row.

Both halves come from the same gap, so I want the fragment to remember the row's state and when the current request began. updateCityState is already the single place every state passes through, so it is the natural spot to record it. From that, one question can be answered for both bindUser and loadUser: is a request still pending?

Pending means the locating state or the located state. In state 2 nothing has come back yet; in state 6 a location exists, but the address and its upload are still to come. The rest, namely uploaded, no location, stopped, disabled and upload failed, are outcomes. A rebind after an outcome returns the row to the profile state exactly as it does today, so a failure text does not linger longer than before.

The bare numbers 0 to 7 become hard to follow once some of them carry meaning beyond rendering, so I give them names while keeping their values, because LocationUtils.showLocationState receives them. State 5 is used both for a null location and for onStart. I keep that pairing and use one name for it, since splitting it would mean changing what the row shows.

The obvious risk in retaining a state is getting stuck in it. Today the unconditional reset doubles as a recovery: if no callback ever follows, the next rebind frees the row. I can't tell from the callback interface that every request ends with a final call, and address lookup could plausibly fail silently after onLocation. So pending also needs an age limit, and I settle on 20 seconds from the start of the request. It is measured with SystemClock.elapsedRealtime, so a change to the wall clock can't stretch or shorten it.

With that limit, the 800 ms example renders state 2 again and leaves the row disabled. A request that has been silent when a rebind comes at 25,000 ms counts as over, so the row goes to state 0 and is enabled, as now. The comparison is strict, so at exactly 20,000 ms it is already over. A real answer arriving later than that still updates the row, because the callbacks themselves are not cut off.

The enabled flag needs care. onLocationChanged with a non-null location re-enables the row without changing its state, so the row can be in state 2 and tappable. If a rebind went back through updateCityState with the remembered state, it would disable the row again and undo that. While a request is pending, the rebind therefore only renders the text and leaves the flag where the request put it.

The order inside updateCityState matters too. It returns early when the view is destroyed or no user is stored, and the state has to be recorded before that check. Otherwise a first load with no stored user would start locating, remember nothing, and fall back to state 0 as soon as the user arrives. Recording first also means an outcome delivered while the view is gone is known when the row is bound again. The pending branch of the rebind keeps its own check for a destroyed view, since it no longer goes through that early return; bindUser already stops when user is null.

I considered simply dropping the city step from bindUser, but then a changed stored city would never reach the row, and the first bind would leave it empty. A plain boolean set in requestLocation and cleared in each final callback would also work, but every callback would have to remember to clear it, and a missed one would fail silently. Deriving the answer from the recorded state keeps the callbacks almost untouched. I also leave a deliberate tap alone: requestLocation itself does not refuse to run, so a user facing an enabled row can always start over.

That choice leaves one thing as it is. If the user taps again while an earlier request sits in state 6, both sets of callbacks still write to the row. Telling them apart would need an identity per request, and it only arises from an explicit tap, so I don't think it belongs here. The automatic duplicate, which needs no user action at all, is the one that goes away.

Tests should pin down a rebind during state 2 keeping the state and the disabled row, the same rebind after a non-null onLocationChanged leaving the row enabled, and a rebind after each outcome giving state 0. A reload with no address should make one location request while the first is pending and a fresh one once 20 seconds have passed. The main activity creates the fragment with no arguments, and nothing about that or the fragment's public methods changes.

@@ -17,6 +17,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.NestedScrollView;
@@ -167,10 +168,36 @@
    */
   private UserApi2 locationUploader;
   /**
-   * When null, `loadUser` first starts a location request. It is filled in by `onLocationAddress`,
-   * so later loads skip that request.
+   * When null, `loadUser` first starts a location request unless one is still pending. It is
+   * filled in by `onLocationAddress`, so later loads skip that request.
    */
   private Address address = LocationUtils.getAddress();
+  /**
+   * States of the city row, passed on to `LocationUtils.showLocationState`. Only `LOCATING` and
+   * `LOCATED` belong to a request that still has a result to come.
+   */
+  private static final int CITY_STATE_PROFILE = 0;
+  private static final int CITY_STATE_UPLOADED = 1;
+  private static final int CITY_STATE_LOCATING = 2;
+  private static final int CITY_STATE_NO_LOCATION = 3;
+  private static final int CITY_STATE_STOPPED = 4;
+  private static final int CITY_STATE_DISABLED = 5;
+  private static final int CITY_STATE_LOCATED = 6;
+  private static final int CITY_STATE_UPLOAD_FAILED = 7;
+  /**
+   * A location request older than this no longer counts as pending, so one that never reports back
+   * cannot hold the city row.
+   */
+  private static final long CITY_REQUEST_TIMEOUT_MS = 20 * 1000;
+  /**
+   * The last state given to `updateCityState`, kept so that a rebind can tell whether a location
+   * request is still running.
+   */
+  private int cityState = CITY_STATE_PROFILE;
+  /**
+   * When the latest location request started, in `SystemClock.elapsedRealtime` time.
+   */
+  private long cityRequestTime;
 
   /**
    * `alpha` runs from 0 (top of page) to 1 (fully scrolled). The bar becomes clickable above 0.2.
@@ -349,7 +376,7 @@
   /**
    * Pushes every displayed `User` field into the views. It does nothing while detached from an
    * activity or when no user is stored. It finishes with the avatar, voice, video, degree, gift
-   * and city sub-bindings, and renders the city with state 0.
+   * and city sub-bindings. The city keeps its progress while a location request is pending.
    */
   private void bindUser() {
     if (getActivity() == null || user == null) {
@@ -384,7 +411,28 @@
     updateVideoState();
     updateDegreeState();
     bindGiftItem();
-    updateCityState(0);
+    bindCityState();
+  }
+
+  /**
+   * Shows the stored city, unless a location request is pending. In that case only the text is
+   * rendered again. The enabled flag stays as the request left it, because `onLocationChanged` can
+   * re-enable the row while the state is still `CITY_STATE_LOCATING`.
+   */
+  private void bindCityState() {
+    if (!isCityRequestPending()) {
+      updateCityState(CITY_STATE_PROFILE);
+    } else if (!isViewDestroyed()) {
+      LocationUtils.showLocationState(getContext(), user.getLocation(), cityText, cityState);
+    }
+  }
+
+  /**
+   * True from the start of a location request until it reaches an outcome or times out.
+   */
+  private boolean isCityRequestPending() {
+    boolean inProgress = cityState == CITY_STATE_LOCATING || cityState == CITY_STATE_LOCATED;
+    return inProgress && SystemClock.elapsedRealtime() - cityRequestTime < CITY_REQUEST_TIMEOUT_MS;
   }
 
   private void bindGiftItem() {
@@ -636,11 +684,12 @@
   }
 
   /**
-   * Starts a location request first when no address is cached; that request runs independently of
-   * the profile fetch. Each task is added to `tasks` and removed in `onFinish`.
+   * Starts a location request first when no address is cached and no earlier request is pending;
+   * that request runs independently of the profile fetch. Each task is added to `tasks` and
+   * removed in `onFinish`.
    */
   private void loadUser(boolean showLoading) {
-    if (address == null) {
+    if (address == null && !isCityRequestPending()) {
       requestLocation(getCachedView(R.id.layout_current_city));
     }
 
@@ -712,7 +761,8 @@
   /**
    * Disables the tapped city view and shows state 2 while locating. `updateCityState` re-enables
    * the city layout for every state except 2. `onStop`, `onLocationChanged` and `onStart` also
-   * re-enable the passed view directly.
+   * re-enable the passed view directly. The start time is recorded first, since it decides how
+   * long the request counts as pending.
    */
   private void requestLocation(View view) {
     FragmentActivity activity = getActivity();
@@ -720,17 +770,18 @@
       return;
     }
     view.setEnabled(false);
-    updateCityState(2);
+    cityRequestTime = SystemClock.elapsedRealtime();
+    updateCityState(CITY_STATE_LOCATING);
     LocationUtils.requestLocationWithCache(activity, true, new LocationCallback() {
 
       @Override
       public void onNoLocation() {
-        updateCityState(3);
+        updateCityState(CITY_STATE_NO_LOCATION);
       }
 
       @Override
       public void onLocation(Location location) {
-        updateCityState(6);
+        updateCityState(CITY_STATE_LOCATED);
       }
 
       @Override
@@ -744,20 +795,20 @@
               @Override
               public void onSuccess(ApiResult result) {
                 super.onSuccess(result);
-                updateCityState(1);
+                updateCityState(CITY_STATE_UPLOADED);
               }
 
               @Override
               public void onFailure(ApiResult result, boolean showToast) {
                 super.onFailure(result, showToast);
-                updateCityState(7);
+                updateCityState(CITY_STATE_UPLOAD_FAILED);
               }
             });
       }
 
       @Override
       public void onStop() {
-        updateCityState(4);
+        updateCityState(CITY_STATE_STOPPED);
         view.setEnabled(true);
       }
 
@@ -766,14 +817,14 @@
         // A null location shows an error toast and state 5; in either case the view is re-enabled.
         if (location == null) {
           ToastHelper.showError(R.string.reg_location_disable);
-          updateCityState(5);
+          updateCityState(CITY_STATE_DISABLED);
         }
         view.setEnabled(true);
       }
 
       @Override
       public void onStart() {
-        updateCityState(5);
+        updateCityState(CITY_STATE_DISABLED);
         view.setEnabled(true);
       }
     });
@@ -805,14 +856,16 @@
 
   /**
    * Location callbacks can arrive after the view is gone or before a user is stored, hence the
-   * guard. The city layout is enabled for every state except 2.
+   * guard. The state is recorded ahead of the guard, so the next `bindUser` knows it even when
+   * nothing could be rendered. The city layout is enabled for every state except 2.
    */
   private void updateCityState(int state) {
+    cityState = state;
     if (isViewDestroyed() || user == null) {
       return;
     }
     LocationUtils.showLocationState(getContext(), user.getLocation(), cityText, state);
-    getCachedView(R.id.layout_current_city).setEnabled(state != 2);
+    getCachedView(R.id.layout_current_city).setEnabled(state != CITY_STATE_LOCATING);
   }
 
   /**
